Tapping "检查更新" before the startup version check has answered shows "当前是最新版本", even though nothing is known yet. Instead, the tap should ask the server again and then show the real result once it arrives: the update dialog or the "already latest" toast.

The update row relies on versionInfo, which only versionUpdateReceiver fills in. onCreate sends a single version request. Until its broadcast arrives, or if it never does, a tap on the row falls into the null branch and shows "当前是最新版本". That is a claim with nothing behind it. The field's own comment admits the behaviour. On a slow network the user is told they are current when the check simply has not finished, and the only way to try again is to leave the page and come back.

I want a tap in that null state to start a fresh check, show "正在检查更新", and remember that the user is waiting. The receiver already compares the reply with the installed version code, and it is the one place where the answer arrives. So it is the natural place to act on the pending tap. I considered re-entering doClickAction from the receiver, but the base class's doClickAction runs first there and may do its own work. Instead I reuse showUpdateDialog and pass versionInfo.getConstraint() != 1. That gives the same mode the click branch picks: forced for constraint 1, optional otherwise. I also repeat the isDownloading guard with its "新版本下载中" toast, so a download started elsewhere is not interrupted by a second dialog.

Every null-state tap re-sends the request, using the same sendRequest3forCheckVersion(false) call that onCreate makes. So if one request fails silently, the next tap still tries again. The flag is cleared after any version broadcast, so later or duplicate replies only refresh the "新版本" tag and never pop a dialog unasked. The startup broadcast with no pending tap behaves as before. The versionInfo comment has to be corrected, and the new flag needs its own comment.

For example, with version 12 on the server and 10 installed, a tap before the reply today shows "当前是最新版本". With the new lines it shows "正在检查更新", and once the reply lands the row gains its tag and the optional or forced dialog opens. With 10 against 10, the reply produces "已经是最新版本了" instead. A test should pin down both paths and check that a reply with no pending tap opens nothing.

@@ -57,9 +57,14 @@
     private TextView checkUpdateText;
     /**
      * Latest version info delivered by versionUpdateReceiver. It is null until that broadcast
-     * arrives, and in that case the update click reports the current version as the latest.
+     * arrives, and in that case the update click requests the version again and waits for it.
      */
     private UpdateInfo versionInfo;
+    /**
+     * Set when the update row was clicked before any version info arrived, so the next version
+     * broadcast shows its result to the user. Cleared by every version broadcast.
+     */
+    private boolean manualCheckPending;
 
     /**
      * A static nested class holding only a weak reference, so a pending message does not keep a
@@ -165,7 +170,10 @@
                     showToast("已经是最新版本了");
                 }
             } else {
-                showToast("当前是最新版本");
+                // No version info yet: ask again and show the result when the broadcast arrives.
+                manualCheckPending = true;
+                showToast("正在检查更新");
+                new AvChatRequester(app, this).sendRequest3forCheckVersion(false);
             }
         } else if (id == R.id.act_setting_sign_out) {//退出登录
             DialogUtil.showDialog(this, "提示", "确定退出登录吗", "确定", "取消", v -> signOut(v));
@@ -383,7 +391,17 @@
                                     0
                             ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     checkUpdateText.setText(spannableStringBuilder);
+                    if (manualCheckPending) {
+                        if (UpdateInstaller.getInstance(SettingActivity.this).isDownloading()) {
+                            showToast("新版本下载中");
+                        } else {
+                            showUpdateDialog(versionInfo.getConstraint() != 1);
+                        }
+                    }
+                } else if (manualCheckPending) {
+                    showToast("已经是最新版本了");
                 }
+                manualCheckPending = false;
             }
         }
     };
